A screen built on BaseGLActivity has no way to learn when its picture first appears, so it cannot time hiding a loading placeholder over the blank surface. Let screens optionally be told, once per activity and on the main thread, when the first frame has been drawn.

The activity already offers two optional callbacks, onLowLightCallBack and onDetectionFaceCallBack, but both take a Boolean about the content of the picture, and both are documented as invoked through a listener installed only for camera sources. Neither says that anything has been drawn. The draw that puts currentOutput.texture on the surface ends with the call taking surfaceWidth, matrix and surfaceHeight, and nothing follows it there, so a screen that covers the view with a placeholder has to guess a delay. The guess is either too short, which shows an empty surface, or too long, which hides a picture that is ready.

I add a third nullable callback beside the existing two, because that is how this class already reports events and a null default leaves current screens unaffected. The trigger belongs directly after the on-screen draw. Firing at surface creation would be too early, since opening a source and producing a frame probably take noticeable time after that. Firing for every call of the draw method would also count frames that never reach this draw. A private firstFrameDrawn flag makes the notification one-shot, and only the render thread uses it, so it needs no lock.

The draw runs on the GL thread, while the natural reaction is to change views, so I hand the invocation to runOnUiThread. The callback property is read inside that posted block, not on the GL thread. BaseEffectActivity overrides onCreate and calls super.onCreate first. A callback assigned later in that same onCreate is therefore still found, because the posted block cannot run on the main thread until onCreate has returned. The block also checks isDestroyed, so a screen that closes right after its first draw is not called back.

With a callback set, the first draw today produces no signal; with the flag at false, it now becomes true and the callback runs once. On the second draw the flag is already true and nothing is posted. With no callback set, the first draw posts one block that does nothing. A test should pin down that several draws give exactly one call, that the call arrives on the main thread, and that a callback assigned after super.onCreate is not missed. A recreated activity starts with a fresh flag and reports again, which suits a placeholder that is shown again too.

@@ -153,6 +153,16 @@
      */
     var onLowLightCallBack: ((Boolean) -> Unit)? = null
     var onDetectionFaceCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked once per activity, on the main thread, after the first frame has been drawn to the
+     * surface, for every source type; assigning it in onCreate is early enough.
+     */
+    var onFirstFrameCallBack: (() -> Unit)? = null
+
+    // Only read and written on the GL thread.
+    private var firstFrameDrawn = false
+
     abstract fun getLayoutResId(): Int
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -634,6 +644,16 @@
                             matrix,
                             surfaceHeight
                         )
+                        // The callback is read on the main thread, so one assigned in onCreate
+                        // is found even if this draw happens before onCreate returns.
+                        if (!firstFrameDrawn) {
+                            firstFrameDrawn = true
+                            runOnUiThread {
+                                if (!isDestroyed) {
+                                    onFirstFrameCallBack?.invoke()
+                                }
+                            }
+                        }
                     }
                 }
             }
